The reaction to a wrong answer on this question screen is written out in full for each of the three wrong options: the same message, the same duration, the same sound and the same player clean-up. The copies have already drifted, because the fourth option starts the sound before the message while the other two show the message first. Please have the wrong-answer reaction described once, so that a later change to it reaches all three options. The message text, duration and sound stay as they are, and the fourth option should now show the message first too.

Three click handlers on this screen do one job, telling the user that the answer is wrong, and each spells it out from scratch. Every one fetches the application context, builds a toast with the same text and a duration of 4000, shows it, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases the player, and starts it. Nothing in those bodies depends on which option was tapped, and the View parameter is never read. They are copies of a single reaction, not three variants of it.

The cost of the copying is already there to see. Two of the handlers show the toast and then deal with the clip, while the last one, just before questionButton is looked up, creates and starts the clip and only then builds the toast. Nothing in the code explains why that option should differ, so I take it as drift. The comment explaining why the player is released on completion also sits in only one copy, so someone reading either of the others sees the same call without its reason.

I want one private method, showWrongAnswer, that holds the whole reaction, with each of the three handlers reduced to a call to it. The name says what the handler means, which the ten or so lines of toast and player code do not. It takes no parameters because there is nothing to vary: text, duration and clip are identical in all three places. The release comment moves into the method with the call it explains, and so covers every wrong answer.

I did consider two smaller helpers, one for the toast and one for the clip. That would let the last handler keep its reversed order, but each handler would still have to choose a message, a clip and a sequence, and the sequence is exactly what has drifted. A single listener object shared by the three buttons would also work, yet it would disturb the pattern in which each button gets its own anonymous listener. A method called from those listeners is the lighter step.

The one difference in behaviour is the order for the fourth option. Tapping it today runs MediaPlayer.create, setOnCompletionListener and start, and then shows the toast; afterwards it shows the toast and then starts the clip, as the other two do. For the option handled just before secondOptionButton is looked up, a tap gives the toast with duration 4000 followed by the wrong clip, both under the present lines and under the new ones. I chose the message-first order because two of the three copies already have it.

There is an edge where the order matters. MediaPlayer.create can return null when the player cannot be set up. In that case the fourth option fails at setOnCompletionListener before any toast has been requested, whereas with the common order toast.show has already run when the same failure occurs. The failure itself stays; I am not adding handling for it, since that is a separate question from the duplication. The 4000 passed to Toast.makeText likewise goes through untouched.

Inside the method the activity is simply this, where the anonymous listeners had to write E84.this, so the player is created with the same context object. The toast still uses getApplicationContext. A new player is still created on every call and released by its own completion callback, so repeated taps behave as they do now. The method is private and the class keeps its name, so E83, which starts this screen through an Intent naming E84.class, is unaffected.

A test should tap each of the three wrong options and check that each shows the same message and plays the wrong clip once, without starting another activity. For the fourth option it is worth pinning that the toast is requested before the clip starts, since that is the only sequence that moves. Tapping one wrong option twice should give two separate players, each released when its own playback completes.

@@ -51,16 +51,7 @@
             public void onClick(View v)
             {
 
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer clip = MediaPlayer.create(E84.this, R.raw.wrong);
-                // Releasing in the completion callback ties each player's lifetime to its one
-                // playback.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                showWrongAnswer();
             }
         });
         secondOptionButton = (Button)findViewById(R.id.button2);
@@ -94,14 +85,7 @@
             public void onClick(View v)
             {
 
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer clip = MediaPlayer.create(E84.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                showWrongAnswer();
             }
         });
         fourthOptionButton = (Button)findViewById(R.id.button4);
@@ -110,14 +94,7 @@
             public void onClick(View v)
             {
 
-                MediaPlayer clip = MediaPlayer.create(E84.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                showWrongAnswer();
             }
         });
         questionButton = (Button)findViewById(R.id.button);
@@ -161,5 +138,23 @@
         marksLabel.setText("Marks");
     }
 
+    /**
+     * The reaction shared by all wrong options: the message first, then the wrong clip. The
+     * screen stays open.
+     */
+    private void showWrongAnswer()
+    {
+        Context context = getApplicationContext();
+        CharSequence text = "وەلامەکەت هەلەیە";
+        int duration = 4000;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        MediaPlayer clip = MediaPlayer.create(this, R.raw.wrong);
+        // Releasing in the completion callback ties each player's lifetime to its one
+        // playback.
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
+
 
 }
